The check that notices a refused-access response only recognises one exact spelling of the JSON. A body with a space after the colon, or one that writes 无权访问 as \u escapes, means the same thing but is passed over, so the user stays on a screen whose login is gone. In the other direction, a status such as 10240 is taken for 1024 when the refusal message is also there. Equivalent spellings of the same refusal should all trigger the lost-login signal, and a different status number should not. Compact responses recognised today must keep working.

The condition in checkAndSendLogoutStatusForApiResponse is four plain substring searches joined in two pairs. One pair wants "status":1024 and "message":"无权访问", the other wants "result":"fail" and "error":"无权访问". Each search compares characters, not JSON, so the result depends on how the server happens to print the body rather than on what the body says.

That gives misses. Take {"status": 1024, "message": "无权访问"}. The search for "status":1024 fails because of the space, the second pair has no result field, and the whole condition is false. The same happens to {"status":1024,"message":"\u65e0\u6743\u8bbf\u95ee"}: the status is found, but the message is compared with the literal characters and the escapes do not equal them. Both are valid JSON for a refusal, and many serialisers escape non-ASCII text by default, so a change of server settings would probably be enough to silence the signal.

It also gives a false hit. The status search has nothing after the last digit, so {"status":10240,"message":"无权访问"} contains "status":1024 as a prefix and the condition is true. The message has to match as well, which makes this rarer, but a different code should not be read as this one. The other three searches end in a closing quote and do not have the problem.

I replace the searches with four small patterns, all built by one helper that puts a quoted field name, optional whitespace, a colon, optional whitespace and then the value. Having one place for the spacing rule matters, because adding it by hand to each of the four would invite one of them to drift. The status value carries a negative lookahead for a digit. The refusal text is one shared constant that accepts either the four characters or their four escapes, with the hex digits in upper or lower case, since JSON permits both.

The obvious alternative is to parse the body and read the fields. I decide against it. The receiver is any raw response body, so it may be an array, a page of HTML or something truncated, and each of those would need its own handling. Parsing would also raise the question of where the fields must sit: today they count at any depth, and limiting them to the top level could stop a wrapped refusal from being recognised. Another option is to strip all whitespace before searching, but that also rewrites text inside string values and copies the whole body, and it does nothing for the escapes or for the 10240 case.

With the new patterns, the spaced body matches on both fields, so the condition is true. The escaped body matches through the second branch of the text constant, so it is true too. For 10240 the status pattern reaches 1024, sees a 0 next and fails, and with no result field the answer is false. The compact {"result":"fail","error":"无权访问"} matches as it does now, because zero whitespace is allowed.

Some limits I leave on purpose. A status sent as the quoted string "1024" is not recognised now and still is not, since I have no ground to say it means the same. A refusal that mixes plain characters and escapes within the four is also not matched; serialisers normally choose one form for all of them. The two fields of a pair can still come in either order and from different places in the body, just as with the substring searches. Field names and the word fail stay case sensitive, because the case-insensitive part is confined to the escapes.

The pairing moves into a private predicate on String, so the branch in the coroutine reads as a single question and the two wordings of a refusal are described next to the code that knows them. It keeps the short-circuit order: the message is only searched once the status has matched, and likewise for the error. The patterns are compiled once as file-level values, not on each response. The constant comes first and the helper is a function, so initialisation order is safe. The existing runCatching still surrounds the call, and the opening comment and the function's own description have to mention what now counts as a refusal.

A test should pin down both pairs in compact form, each with spaces or line breaks around the colon, and each with escaped text in lower and upper case hex. It should also assert that 10240 is silent, that a 1024 status with another message is silent, and that a failed result without the refusal text is silent. The predicate is private, so such a test has to go through the public extension with a foreground AppCompatActivity, or the predicate would have to be opened to the module later.

@@ -1,6 +1,7 @@
 /*
  * Shared networking helpers. They provide the lazily built API service and a scan of raw response
- * bodies that broadcasts a lost-login signal on both Channel and EventBus. They also provide a
+ * bodies that broadcasts a lost-login signal on both Channel and EventBus. The scan accepts
+ * whitespace around colons and \u-escaped refusal text. The helpers also provide a
  * suspending read of the push registration token cached in Constants.DEVICE_TOKEN. The logout
  * check needs a foreground AppCompatActivity to run in, and the token lookup asks MobPush only
  * while no token is cached.
@@ -30,8 +31,28 @@
 }
 
 /**
+ * Pattern for the refusal text as JSON may carry it: the plain characters, or the same four as
+ * \u escapes with hex digits in either case.
+ */
+private const val ACCESS_DENIED_TEXT = """(?:无权访问|(?i:\\u65e0\\u6743\\u8bbf\\u95ee))"""
+
+// The lookahead keeps longer numbers such as 10240 from passing as 1024.
+private val deniedStatus = jsonField("status", "1024(?!\\d)")
+private val deniedMessage = jsonField("message", "\"$ACCESS_DENIED_TEXT\"")
+private val failedResult = jsonField("result", "\"fail\"")
+private val deniedError = jsonField("error", "\"$ACCESS_DENIED_TEXT\"")
+
+/**
+ * Builds a pattern for one JSON field, allowing whitespace on either side of the colon.
+ * The value is itself a pattern and brings its own quotes if it is a string.
+ */
+private fun jsonField(name: String, valuePattern: String): Regex =
+    Regex("\"$name\"\\s*:\\s*$valuePattern")
+
+/**
  * The receiver is a raw response body. Nothing happens unless the current foreground activity is
- * an AppCompatActivity, because the check runs in that activity's lifecycle scope.
+ * an AppCompatActivity, because the check runs in that activity's lifecycle scope. See
+ * [isAccessDenied] for the bodies that count as a lost login.
  */
 fun String.checkAndSendLogoutStatusForApiResponse() {
     // Whatever activity Foreground reports now; null or a plain Activity skips the check.
@@ -43,11 +64,7 @@
                 // activity's scope.
                 runCatching {
                     // An "access denied" response means the login is no longer valid
-                    if (this@checkAndSendLogoutStatusForApiResponse.contains("\"status\":1024") &&
-                        this@checkAndSendLogoutStatusForApiResponse.contains("\"message\":\"无权访问\"")
-                    ||
-                        this@checkAndSendLogoutStatusForApiResponse.contains("\"result\":\"fail\"") &&
-                        this@checkAndSendLogoutStatusForApiResponse.contains("\"error\":\"无权访问\"")) {
+                    if (this@checkAndSendLogoutStatusForApiResponse.isAccessDenied()) {
 
                         // Both the Channel event and the EventBus event are sent on the main
                         // thread.
@@ -60,6 +77,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether a raw response body says that access was refused. A refusal comes in two wordings:
+ * status 1024 with the refusal text as message, or result "fail" with that text as error.
+ * The two fields of a pair may stand in any order and at any depth of the body.
+ */
+private fun String.isAccessDenied(): Boolean {
+    return (deniedStatus.containsMatchIn(this) && deniedMessage.containsMatchIn(this)) ||
+        (failedResult.containsMatchIn(this) && deniedError.containsMatchIn(this))
 }
 
 /**
